The test helpers that build UI workflow JSON from short string specs give no useful feedback when a spec is mistyped. A field written without `=` or a node given without a class makes the builder fail with a bare index-out-of-bounds error. An edge such as `1-2` fails the same way. An edge pointing at a node that doesn't exist is accepted silently and only goes wrong later, somewhere inside the workflow engine.

Malformed node and edge specs should be rejected where they are built, with a message that names the offending node, field or edge and the expected form. Well-formed specs must produce exactly the same JSON as today.

The helpers `chain` and `graph` turn compact string arrays into the UI workflow JSON that the runners consume. `chain` takes each node as an array whose first element is the node class and whose remaining elements are `name=value` strings. It splits each field with `split("=", 2)` and reads `kv[0]` and `kv[1]` without checking how many parts came back. `graph` reuses `chain` for the nodes and then parses each edge string. It splits on `:` with limit -1, splits the first part on `>`, and reads `ends[0]` and `ends[1]` directly.

Nothing in this code checks the node classes, fields or edge ends it reads. A field spec with no `=` shows the problem. For the node `{"fire.nodes.ml.NodePL", "formula"}` the split returns the single element `["formula"]`, and the `kv[1]` read for the value a few lines later throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That message says nothing about which node or which field was wrong. A test author has to work backwards from a line number in the helper.

Edges fail the same way. `"1-2"` split on `>` gives `["1-2"]`, so `ends[1]` throws. Worse, `"1>5"` in a graph of four nodes is accepted. The JSON gets an edge whose target is `"5"`, and the failure, if there is one, probably surfaces much later inside the serializer or the engine, far from the typo.

A node array that is empty throws at `nodes[i][0]`, again as a bare index error. A node whose class is blank is written into the JSON as an empty `nodeClass` and fails downstream. Extra anchor segments such as `"1>2:a:b:c"` are silently dropped, because only `parts[1]` and `parts[2]` are ever read.

The fix is to validate the spec at the point where each piece is read, and to throw an IllegalArgumentException whose message names the node by the same `nodeN` name the JSON gives it, or quotes the edge string. It should also say what form was expected.

I will keep the checks in small private helpers next to the builders rather than inline. `chain` needs two of them: one that returns the node class and rejects an empty array or a blank class, and one that returns the name/value pair for a field and rejects a null entry, a missing `=` or an empty name. `graph` needs one that checks an edge end is a node id in range.

Inlining the checks would roughly double the size of the two loops and obscure what they build. A separate up-front validation pass would walk the arrays twice and would have to repeat the index arithmetic the loops already do.

I deliberately do not check node classes against the classpath with a reflective lookup. Some tests build JSON only to inspect or rewrite it; the streaming test, for example, parses the chain's output back. Their node classes may not be loadable in every test run, so a classpath check could break specs that are correct today.

I also leave duplicate field names alone. They are almost certainly mistakes, but rejecting them is a behaviour change for any caller that happens to rely on it, and it is not needed to make typos visible.

The output for valid specs must not change. The field helper returns the same two-element array the split produced, so `kv[0]` and `kv[1]` flow into the JSON exactly as before. That includes an empty value: `"path="` split with limit 2 gives `["path", ""]`, which stays legal.

For edges I validate `ends[0]` and `ends[1]` with `Integer.parseInt` and a range check against `nodes.length`, but I keep writing the original strings as `source` and `target`. The written JSON is therefore byte-for-byte the same for every edge that passes. I switch the `>` split to limit -1 so that `"1>"` yields `["1", ""]`. The empty end then fails the id parse with a clear message instead of looking like a one-ended edge, and a string with two `>` yields three parts and is rejected by the length check.

A null edge entry is rejected with its position. An edge with more than three `:`-separated parts is rejected rather than truncated. The existing Scala helper builds edges as `s"$from>$to:$anchor"`, where the anchor can be empty. That gives `"1>2:"`, which splits into two parts with an empty anchor and keeps working unchanged.

With the new code the NodePL example throws "node1 (fire.nodes.ml.NodePL) field "formula" has no '='; a field is written as "name=value"". The edge `"1>5"` on four nodes throws "edge "1>5": node 5 does not exist; the nodes are 1..4". The diamond graph the multi-dataframe test builds, with edges `"1>3:multiInput"`, `"2>3:multiInput"` and `"3>4"` over four nodes, passes every check and yields the same edges as before. Its anchors land in `targetAnchor` just as today.

Ordering matters in one place. `graph` calls `chain(nodes)` first, so node and field problems surface there with node-level messages before any edge is looked at. That is the right precedence, because an edge message quoting node ids is only meaningful once the nodes themselves are sound.

The javadoc of both builders has to say that malformed specs are rejected and what the accepted forms are, so authors know the exception is intended. A test of these helpers should pin down four things: a field without `=` fails and names the node; an out-of-range or non-numeric edge end fails and quotes the edge; an empty value such as `"path="` is still accepted; and a valid chain and graph produce exactly the JSON they produce now.

@@ -53,20 +53,22 @@
     /**
      * UI workflow JSON of nodes linked in a chain, in the given order. Each node is
      * {"fully.qualified.NodeClass", "field=value", ...}; a value starting with '[' is written as a JSON array
-     * (widget "variables"), any other as text.
+     * (widget "variables"), any other as text. A node without a class, or a field that is not "name=value" with a
+     * non-empty name, is rejected with an IllegalArgumentException naming the node ("nodeN") and the field.
      */
     public static String chain(String[]... nodes) {
         JsonObject wf = new JsonObject();
         JsonArray ns = new JsonArray();
         JsonArray es = new JsonArray();
         for (int i = 0; i < nodes.length; i++) {
+            String nodeClass = nodeClass(nodes[i], i + 1);
             JsonObject n = new JsonObject();
             n.addProperty("id", i + 1);
             n.addProperty("name", "node" + (i + 1));
-            n.addProperty("nodeClass", nodes[i][0]);
+            n.addProperty("nodeClass", nodeClass);
             JsonArray fields = new JsonArray();
             for (int f = 1; f < nodes[i].length; f++) {
-                String[] kv = nodes[i][f].split("=", 2);
+                String[] kv = field(nodes[i][f], i + 1, nodeClass);
                 JsonObject field = new JsonObject();
                 field.addProperty("name", kv[0]);
                 field.addProperty("value", kv[1]);
@@ -91,14 +93,27 @@
 
     /**
      * UI workflow JSON of the nodes (ids 1..n in order) joined by the given edges instead of a chain. An edge is
-     * "from>to", optionally followed by ":targetAnchor" and ":sourceAnchor" (either may be empty).
+     * "from>to", optionally followed by ":targetAnchor" and ":sourceAnchor" (either may be empty). Both ends must be
+     * ids of the given nodes; an edge of any other form is rejected with an IllegalArgumentException quoting it.
      */
     public static String graph(String[][] nodes, String... edges) {
         JsonObject wf = JsonParser.parseString(chain(nodes)).getAsJsonObject();
         JsonArray es = new JsonArray();
         for (int i = 0; i < edges.length; i++) {
+            if (edges[i] == null) {
+                throw new IllegalArgumentException("edge " + (i + 1) + " is null; an edge is written as \"from>to\"");
+            }
             String[] parts = edges[i].split(":", -1);
-            String[] ends = parts[0].split(">");
+            if (parts.length > 3) {
+                throw new IllegalArgumentException("edge \"" + edges[i]
+                        + "\" has more than two anchors; an edge is \"from>to[:targetAnchor[:sourceAnchor]]\"");
+            }
+            String[] ends = parts[0].split(">", -1);
+            if (ends.length != 2) {
+                throw new IllegalArgumentException("edge \"" + edges[i] + "\" is not of the form \"from>to\"");
+            }
+            nodeId(ends[0], nodes.length, edges[i]);
+            nodeId(ends[1], nodes.length, edges[i]);
             JsonObject e = new JsonObject();
             e.addProperty("id", i + 1);
             e.addProperty("source", ends[0]);
@@ -115,6 +130,46 @@
         return wf.toString();
     }
 
+    /** The class of the node with the given id, rejecting a node given without one. */
+    private static String nodeClass(String[] node, int id) {
+        if (node == null || node.length == 0 || node[0] == null || node[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("node" + id
+                    + " has no node class; a node is {\"fully.qualified.NodeClass\", \"field=value\", ...}");
+        }
+        return node[0];
+    }
+
+    /** The name and value of a "name=value" field of a node, rejecting an entry that is not of that form. */
+    private static String[] field(String entry, int id, String nodeClass) {
+        if (entry == null) {
+            throw new IllegalArgumentException("node" + id + " (" + nodeClass + ") has a null field");
+        }
+        String[] kv = entry.split("=", 2);
+        if (kv.length < 2) {
+            throw new IllegalArgumentException("node" + id + " (" + nodeClass + ") field \"" + entry
+                    + "\" has no '='; a field is written as \"name=value\"");
+        }
+        if (kv[0].trim().isEmpty()) {
+            throw new IllegalArgumentException("node" + id + " (" + nodeClass + ") field \"" + entry
+                    + "\" has no name; a field is written as \"name=value\"");
+        }
+        return kv;
+    }
+
+    /** Checks that one end of an edge is the id of one of the count nodes, numbered 1..count. */
+    private static void nodeId(String end, int count, String edge) {
+        int id;
+        try {
+            id = Integer.parseInt(end);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("edge \"" + edge + "\": \"" + end + "\" is not a node id", ex);
+        }
+        if (id < 1 || id > count) {
+            throw new IllegalArgumentException("edge \"" + edge + "\": node " + id
+                    + " does not exist; the nodes are 1.." + count);
+        }
+    }
+
     /** The Workflow the runners build from UI JSON, with the workflow's own parameters applied. */
     public static Workflow workflow(String uiJson) throws Exception {
         String json = WorkflowSerializer.updateParametersInWorkflowJson(uiJson, new Properties());
